A screen that opens without a connection stays on the offline layout for its whole life. When the connection is back on a later resume, the screen is asked to redraw, but the offline layout is still in place and the platform string is still null, so there is nothing proper to draw into or send. Let a screen choose to move to the online layout at that point, with its platform string, toolbar buttons and their click listeners in place before it redraws, and with a chance to set up its web view again. Screens that do not choose this must behave as they do now.

The layout decision is made once, in onCreate. If ConnectionHelper reports no connection, the activity sets html_layout_offline_redesign and goes straight to the insets. Only the other branch sets html_layout_redesign, reads the display and builds platform. So an activity created offline has the offline views and a null platform, and the comment on the field says as much.

onResume asks about the connection again, but it only chooses between callDiary and redraw. It takes no account of which layout is on screen. When the connection has come back since creation and hasDrawn is false, redraw runs against a layout chosen for the opposite situation, and any subclass that uses platform for a request gets null. That mismatch is the gap I want to close.

Take a device with a 1080 by 1920 display. The activity is created offline, its first resume calls callDiary, and later it is resumed with a connection. Under the present lines, the content view is still html_layout_offline_redesign, platform is null, and redraw is called. With the new behaviour switched on, that second resume first sets html_layout_redesign and makes platform device_dimensions=1080x1920&device_model= followed by Build.MODEL, and only then reaches redraw.

The opposite example should not move at all. An activity created online has the online layout and a filled platform. If it loses the connection, onResume calls callDiary, and when the connection returns it redraws only if hasDrawn is false. Since onlineLayout is already true for it, the new condition fails at its first half and the path through onResume is the one it takes today.

I considered doing the swap for every subclass and decided against it. Replacing the content view throws away every view a subclass looked up in its own onCreate, and the base class cannot redo that work. HTMLWeighInActivity, for instance, finds its web view by id, enables JavaScript and adds an interface after calling super.onCreate. Swapping the layout behind its back would leave it with an online page that has a bare web view. So canRestoreOnlineLayout returns false by default and a screen has to say it is ready.

Calling recreate() on the activity is the other obvious route, and it would rerun the subclass setup for free. It also destroys the instance in the middle of a resume, drops whatever the subclass keeps in plain fields, and leaves the subclass's own onResume code running on an instance that is about to go. Swapping in place and handing over through a callback is more explicit, and it keeps the instance alive.

The layout code should exist only once, so I move the whole choice into a private showLayout that takes whether to show the online version. onCreate passes the connection state, which gives the same two outcomes as now, and the later switch passes true. The insets call moves along with it, because the new content view needs its insets just as the first one did. applyAllContentInsets comes from further up the hierarchy, so whether it tolerates a second call on the same activity still has to be checked.

The toolbar needs care, because leftBtn and rightBtn would go on pointing at buttons in the discarded layout. The class comment says subclasses call an apply method to find and show the buttons and then register listeners on them. After the swap I therefore run an apply method again: applyBackAndCancelButtons if rightBtn had been found, otherwise applyBackButton if only leftBtn had been. The field values already tell me which case I am in, so I need no separate record of which method the screen called.

Listeners are the part that cannot be recovered from the old buttons, since View offers no getter for them. The register methods are the natural place to keep them, and I store each one inside the existing check that the button is present. That way a listener that is ignored today, because no button has been found yet, is also not carried over, and nothing becomes attached after the switch that was not attached before it. A listener set on a button directly, bypassing these methods, is not known to the base class and has to be set again by the screen.

Order matters inside the switch. The layout and platform come first, then the buttons, then the listeners, because the register methods need the new button in the field. After that I clear hasDrawn, since anything drawn earlier went into views that are gone. The callback comes last, so a screen sees a finished toolbar and can still adjust it, for example by setting labels or hiding a button.

Clearing hasDrawn also settles how the callback and redraw fit together. onResume tests the flag after the switch, so a restored screen is redrawn by default even if its subclass had marked itself drawn while offline. A screen that prefers to draw inside onOnlineLayoutRestored can set hasDrawn to true there, and redraw is then skipped for that resume. I see no need for a return value or a second flag.

The web view stays the screen's responsibility. webContent is handed in through setWebContent, and the base class has no idea how each page configures it, so the callback's comment states that views from the offline layout are no longer on screen and must be looked up again. I leave the old reference alone instead of clearing it, because a screen may have supplied a web view that never belonged to the offline layout.

The switch happens at most once per instance. showLayout records what it showed, and nothing moves an activity from online back to offline, since an offline resume still goes to callDiary. If the device is offline for several resumes in a row, the flag stays false and the swap simply waits for the first one with a connection. The comment on platform must change too, as creation no longer fixes its value for good.

A test should drive a subclass that allows the switch, created offline and then resumed online, and pin down that platform is non-null when redraw runs, that the callback comes before redraw, and that a click on the newly found right button reaches the listener registered at creation. A second subclass that leaves the default should still show the offline layout with a null platform after the same sequence. A third case, created online and resumed twice, should never receive the callback.

@@ -3,8 +3,10 @@
  * state at creation and, when online, builds a platform query string from the display size and
  * device model. Subclasses call an apply method to find and show the toolbar buttons, then the
  * register methods, which skip any button not yet found. Each resume checks the connection again,
- * calling callDiary when offline and redraw when online and hasDrawn is false. The web view is
- * supplied from outside through setWebContent.
+ * calling callDiary when offline and redraw when online and hasDrawn is false. A subclass that
+ * allows it also moves from the offline to the online layout on the first online resume, keeping
+ * its toolbar buttons and their listeners. The web view is supplied from outside through
+ * setWebContent.
  */
 package com.obdelio.android.lib;
 
@@ -42,10 +44,22 @@
     private Display display;
     protected boolean hasDrawn;
     protected Button leftBtn;
+    /**
+     * Last listener attached to leftBtn, kept so that it can move to the button of a new layout.
+     */
+    private View.OnClickListener leftClickListener;
+    /**
+     * Last listener attached to rightBtn, kept for the same reason.
+     */
+    private View.OnClickListener rightClickListener;
     protected ImageView logo;
     /**
-     * Stays null when the activity was created offline, since only the online branch of onCreate
-     * sets it.
+     * True once the online layout has been set, whether at creation or on a later resume.
+     */
+    private boolean onlineLayout;
+    /**
+     * Stays null for as long as the offline layout is showing, since only the online branch of
+     * showLayout sets it.
      */
     protected String platform;
     protected boolean rewritecache;
@@ -119,7 +133,15 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         _resources = getResources();
-        if (!ConnectionHelper.defaultHelper(this).isConnected()) {
+        showLayout(ConnectionHelper.defaultHelper(this).isConnected());
+    }
+
+    /**
+     * Sets the online or offline layout as the content view. The online one also fills platform.
+     */
+    private void showLayout(boolean online) {
+        this.onlineLayout = online;
+        if (!online) {
             setContentView(R.layout.html_layout_offline_redesign);
         } else {
             setContentView(R.layout.html_layout_redesign);
@@ -140,9 +162,54 @@
         // callDiary.
         if (!ConnectionHelper.defaultHelper(this).isConnected()) {
             callDiary();
-        } else if (!this.hasDrawn) {
-            redraw();
-        }
+        } else {
+            if (!this.onlineLayout && canRestoreOnlineLayout()) {
+                restoreOnlineLayout();
+            }
+            if (!this.hasDrawn) {
+                redraw();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a screen created offline may move to the online layout once a resume finds a
+     * connection. False by default, because the move discards every view of the offline layout.
+     * A subclass that returns true should set up its views again in onOnlineLayoutRestored.
+     */
+    protected boolean canRestoreOnlineLayout() {
+        return false;
+    }
+
+    /**
+     * Called after the online layout has replaced the offline one and before redraw. The platform
+     * string, the toolbar buttons and their registered listeners are ready by then. Other views,
+     * the web view among them, still have to be looked up and configured again.
+     */
+    protected void onOnlineLayoutRestored() {
+    }
+
+    /**
+     * Replaces the offline layout with the online one and carries the toolbar over to it.
+     */
+    private void restoreOnlineLayout() {
+        showLayout(true);
+        // The button fields still hold the offline buttons here, which tells which of them the
+        // screen had applied.
+        if (this.rightBtn != null) {
+            applyBackAndCancelButtons();
+        } else if (this.leftBtn != null) {
+            applyBackButton();
+        }
+        if (this.leftClickListener != null) {
+            registerLeftButtonOnClickListener(this.leftClickListener);
+        }
+        if (this.rightClickListener != null) {
+            registerRightButtonOnClickListener(this.rightClickListener);
+        }
+        // Anything drawn so far went into the discarded layout.
+        this.hasDrawn = false;
+        onOnlineLayoutRestored();
     }
 
     public void redraw() {
@@ -154,12 +221,14 @@
      */
     protected void registerLeftButtonOnClickListener(View.OnClickListener onClickListener) {
         if (this.leftBtn != null) {
+            this.leftClickListener = onClickListener;
             this.leftBtn.setOnClickListener(onClickListener);
         }
     }
 
     protected void registerRightButtonOnClickListener(View.OnClickListener onClickListener) {
         if (this.rightBtn != null) {
+            this.rightClickListener = onClickListener;
             this.rightBtn.setOnClickListener(onClickListener);
         }
     }
